A height animation in AnimateExpandLayout cannot be interrupted properly. Asking for a collapse while the view is still expanding does nothing, so the row ends up open. The same happens the other way round. Setting a height without animation during a running one is overwritten on the next frame, and repeating a request makes the view jump back to its starting height.

The latest request should always win. Turning around mid-way should continue smoothly from the height reached and take proportionally less time, while a repeat of the current request changes nothing. Uninterrupted animations must behave as they do today.

The layout has one boolean, expanded, that decides whether a request is acted on. animateCollapse runs only when it is true and animateExpand only when it is false. The flag is written immediately by setCollapsed and setExpanded, but for animated changes it is written only in onAnimationEnd, from the targetExpanded value captured when the animation is set up. For the whole 250 milliseconds of an animation the flag therefore describes where the view came from, not where it is going. The field's own comment says both things at once, that it holds the state the view is heading to and that it flips only at the end.

The second half of the cause is that animateHeight keeps its ValueAnimator in a local variable. Once start has been called, nothing in the class can reach that animator again. No later call can stop it, ask it how far it has come or even know that it is running. So even a correct flag would not be enough. A collapse accepted during an expand would simply add a second animator beside the first, and both would write the height on every frame.

Take a collapsed height of 100 pixels and an expanded height of 300. animateExpand starts from 100, and when the view is at 200 the user taps again and animateCollapse is called. Today expanded is still false, so the guard rejects the call. The animation carries on to 300, the listener sets expanded to true, and the view is open although the last request was to close it. With the new behaviour expanded is already true at that moment, the call is accepted, and the view goes from 200 back to 100.

The immediate setters fail in a different way. With the same heights, calling setCollapsed at 200 today sets expanded to false and the height to 100, but the orphaned animator writes its own value again on its next frame, runs on to 300 and finally sets expanded to true. The call has no lasting effect at all. This matters because BindingAdapters uses both the animated and the immediate methods on the same layout, and the leaderboard item bindings hold these layouts. Rows like that are probably recycled, so an immediate set can well arrive while an old animation is still going.

Repeating a request is the third case. Calling animateExpand twice during one expand passes the guard both times, because the flag has not flipped yet. The second animator begins at the collapsed height, so at 200 the view drops back to 100 and then has two animators competing over it. The comment in animateCollapse says its guard exists so that repeated calls do not restart the animation. That promise holds only once the view is at rest, and I want it to hold while the view is moving too.

So I make two changes that need each other. The flag flips as soon as an animation is requested, inside the guards of animateCollapse and animateExpand, which makes it mean the latest requested state. And the running animator is kept in a field that is null when the view is at rest. With the first, the existing guards give the right answer for both opposite and repeated requests without any new condition. With the second, a new request can take over from the old one.

I considered calling reverse on the running ValueAnimator, which looks shorter. It would reuse the start and end values from when that animator was created, though, while setCollapsedHeight and setExpandedHeight may have been called since. It would also leave two ways of starting an animation, one new and one reversed, with the immediate setters still needing a third path to stop it. Cancelling and building a fresh animator towards the current target keeps one path. The cost is that the default easing starts again from a standstill at the turning point, which is acceptable for such a short movement.

For the starting height I keep the value the callers already pass, but treat it as the height at rest. When no animator is running it is used exactly as now, so an ordinary expand still goes from collapsedHeight to expandedHeight. When one is running, its animated value is the start instead. That value has to be read before the animator is cancelled and the field cleared. I prefer it to the measured height of the view, which may lag behind because it is updated only on a layout pass.

Stopping should use cancel and not end. Calling end would push the view to the old target for a moment, which is precisely the jump I want to remove, whereas cancel leaves the height where it is. A cancelled animator still reports onAnimationEnd, and that is another reason why the listener must no longer write the state. With the present listener, cancelling an expand would mark the view as expanded just as a collapse begins. After the change the listener only clears the field, which is harmless in both cases.

The duration needs some thought as well. Spending the full 250 milliseconds on a partial distance would make a late turn look sluggish, most of all when the view has barely moved. I scale it by the share of the full distance still to cover, so from 200 to 100 with the heights above the collapse takes 125 milliseconds. An uninterrupted animation covers the whole distance, its share is exactly 1, and it keeps its 250. The comment on the constant says it applies to every animation, so it has to be reworded.

Two values can upset that division. If both heights are equal, including the case where neither has been configured, the full distance is zero, and I return the full duration, as happens today. If the heights are changed during an animation, the distance left can exceed the new full distance, so the share is capped at 1. A turn before any movement gives a distance and a duration of zero, which ValueAnimator accepts, and the view just stays where it is.

One consequence is worth stating. If a new expanded height is set while the view is expanding and animateExpand is called again, the repeat is ignored and the running animation finishes at the height it was started with. That matches how a view already resting in the expanded state treats the same call, since its guard rejects it too. Someone who wants the new height at once can call setExpanded, which now reliably wins. The dimensions given by the binding are probably fixed per layout, so I do not expect this to come up in practice.

Tests should drive the animation clock and pin down the last request winning. With heights of 100 and 300, an expand interrupted at 200 by animateCollapse should never rise above 200 again and should rest at 100, and a following animateExpand should be accepted. The mirrored case deserves its own check. setCollapsed during an expand should leave the height at 100 after further frames, and setExpanded during a collapse should leave it at 300. A repeated animateExpand should cause no drop in height, and a plain expand should still take 250 milliseconds.

@@ -16,7 +16,8 @@
 public class AnimateExpandLayout extends RelativeLayout {
 
     /**
-     * Duration in milliseconds for every height animation.
+     * Duration in milliseconds for an animation over the full distance between the two heights.
+     * An animation that starts part of the way takes a proportional share of it.
      */
     private static final int HEIGHT_ANIM_DURATION = 250;
 
@@ -24,10 +25,15 @@
     private float expandedHeight;
 
     /**
-     * Holds the state the view is in or heading to. It flips only when an animation ends, so a
-     * call made mid-animation still sees the old state.
+     * Holds the state the view is in or heading to. It flips as soon as an animation is requested,
+     * so a call made mid-animation sees the latest requested state.
      */
     private boolean expanded;
+
+    /**
+     * The height animation that is currently running, or null when the view is at rest.
+     */
+    private ValueAnimator heightAnimator;
 
     public AnimateExpandLayout(Context context) {
         super(context);
@@ -38,37 +44,45 @@
     }
 
     /**
-     * Animate the height of the view to the collapsed height
+     * Animate the height of the view to the collapsed height. A running expand animation is turned
+     * around at the height it has reached.
      */
     public void animateCollapse() {
-        // Skipped when already collapsed, so repeated calls do not restart the animation from the
-        // expanded height.
+        // Skipped when already collapsed or collapsing, so repeated calls do not restart the
+        // animation from the expanded height.
         if (expanded) {
+            expanded = false;
             animateHeight(expandedHeight, collapsedHeight);
         }
     }
 
     /**
-     * Set the height of the view to the collapsed height with no animation
+     * Set the height of the view to the collapsed height with no animation. A running animation is
+     * stopped.
      */
     public void setCollapsed() {
+        stopHeightAnimation();
         expanded = false;
         setHeight(collapsedHeight);
     }
 
     /**
-     * Animate the height of the view to the expanded height
+     * Animate the height of the view to the expanded height. A running collapse animation is turned
+     * around at the height it has reached.
      */
     public void animateExpand() {
         if (!expanded) {
+            expanded = true;
             animateHeight(collapsedHeight, expandedHeight);
         }
     }
 
     /**
-     * Set the height of the view to the expanded height with no animation
+     * Set the height of the view to the expanded height with no animation. A running animation is
+     * stopped.
      */
     public void setExpanded() {
+        stopHeightAnimation();
         expanded = true;
         setHeight(expandedHeight);
     }
@@ -92,26 +106,52 @@
     }
 
     /**
-     * Animate the height change of the view between two values.
-     * @param start Starting value for the height.
+     * Animate the height of the view to a new value, taking over from a running animation.
+     * @param restingHeight Starting value for the height when no animation is running.
      * @param end Ending value for the height.
      */
-    private void animateHeight(final float start, final float end) {
+    private void animateHeight(final float restingHeight, final float end) {
+        // Read before the running animation is stopped, as stopping it clears the field.
+        final float start = heightAnimator != null
+                ? (float) heightAnimator.getAnimatedValue()
+                : restingHeight;
+        stopHeightAnimation();
+
         ValueAnimator heightValueAnimator = ValueAnimator.ofFloat(start, end);
         heightValueAnimator.addUpdateListener(animation -> setHeight((float) animation.getAnimatedValue()));
-        // The target state is taken when the animation starts, as the opposite of the state
-        // checked by the guards in animateCollapse and animateExpand.
-        final boolean targetExpanded = !expanded;
         heightValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Completed transitioning to the end value,
-                // set this value to match the current state of the view.
-                expanded = targetExpanded;
+                // Also called on cancel, so the expanded state must not be touched here.
+                heightAnimator = null;
             }
         });
-        heightValueAnimator.setDuration(HEIGHT_ANIM_DURATION);
+        heightValueAnimator.setDuration(getHeightAnimDuration(start, end));
+        heightAnimator = heightValueAnimator;
         heightValueAnimator.start();
+    }
+
+    /**
+     * Stop a running height animation and leave the view at the height it has reached.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Scale the duration to the share of the full distance that is left to cover.
+     */
+    private long getHeightAnimDuration(float start, float end) {
+        float fullDistance = Math.abs(expandedHeight - collapsedHeight);
+        if (fullDistance == 0) {
+            return HEIGHT_ANIM_DURATION;
+        }
+        // The heights may have changed mid-animation, so the share is capped at the full distance.
+        float share = Math.min(1f, Math.abs(end - start) / fullDistance);
+        return (long) (HEIGHT_ANIM_DURATION * share);
     }
 
     /**
